KeyBlobParcelable accepts any timestamp, so a corrupt or miscalculated negative value becomes a normal-looking key blob that is passed on. Building one with a negative timestamp, including while reading it from a parcel, should fail with an IllegalArgumentException giving the value. Zero stays valid.

The constructor is strict about its arrays and indifferent to its timestamp. Each byte array goes through Preconditions4.checkNotNull before it is copied, but the long is assigned to the field as it arrives. A value below zero is not a sensible time for key material; it more likely comes from an overflow, a bad subtraction or a damaged parcel. Today nothing complains at that point, and the fault can only show up later, far from whoever supplied the number.

I want the constructor to refuse it, since the field is final and set only there, so one check covers every instance. Clamping to zero would be gentler, but it would hide the fault and replace the supplied value with a different one. An IllegalArgumentException that carries the number is easier to trace. I put the check after the three array checks, directly before the assignments, so a call with both a null array and a negative timestamp still fails on the array first. The cost is that the copies are made before the refusal, which matters little on a failure path.

Zero has to stay legal. It is the default value of a long, and a reader that finds no timestamp in a parcel probably passes exactly that. With a timestamp of -1 and three non-null arrays, the present lines store -1; the new ones throw with the message "timestamp must not be negative: -1". With 0 or 1 the value is stored as before.

WalletParcelCreator reads a typed list of these through CREATOR, which probably calls this constructor, so one negative entry would likely make the whole list read fail. I accept that for corrupt data, but it still has to be checked that no sender uses a negative number to mean "unset". A test should pin down -1 and Long.MIN_VALUE as refused, 0 as accepted, and the array failure winning when both are wrong. The class comment also needs to mention the new rule.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holding a timestamp and three byte blobs stored as ImmutableBytes. The constructor
- * checks and wraps each array. equals and hashCode cover all four fields. writeToParcel emits the
- * fields as numbers 1 to 4 between a begin call and a finish call.
+ * checks and wraps each array and rejects a negative timestamp. equals and hashCode cover all four
+ * fields. writeToParcel emits the fields as numbers 1 to 4 between a begin call and a finish call.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final ImmutableBytes secondBlob;
     public final ImmutableBytes thirdBlob;
 
+    /**
+     * Creates a parcelable from a timestamp and three non-null arrays.
+     *
+     * @param timestamp the time that belongs to the blobs, zero or greater
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public KeyBlobParcelable(long timestamp, byte[] firstBlobBytes, byte[] secondBlobBytes, byte[] thirdBlobBytes) {
         super(0);
         Preconditions4.checkNotNull(firstBlobBytes);
@@ -28,6 +34,11 @@
         final ImmutableBytes secondBlob = ImmutableBytes.copyFrom(secondBlobBytes.length, secondBlobBytes);
         Preconditions4.checkNotNull(thirdBlobBytes);
         final ImmutableBytes thirdBlob = ImmutableBytes.copyFrom(thirdBlobBytes.length, thirdBlobBytes);
+        // The timestamp is checked after the arrays, so a null array is always the first failure.
+        // Zero is allowed because it is the default value of a long.
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.timestamp = timestamp;
         this.firstBlob = firstBlob;
         this.secondBlob = secondBlob;
